The main screen loses track of the chosen tab when it is recreated, for example after a rotation or after the system kills the app in the background. Whatever tab the user was on, the tab bar comes back with Home highlighted, while the pager itself may come back on the previous page, so the highlighted label and the page shown no longer agree. The screen should come back on the tab the user left, with the matching label highlighted. A fresh launch should still open on Home.

Today the tab state lives in only two places: the selected flags and colours on the five labels, and the pager's current item. Neither is written to the activity's saved state by this class. `initData` always ends in `initViewPager`, and that always calls `selectHomeTab`. So after a recreation the labels are reset to Home no matter what the user had open. The `currentTab` field does not help. It holds the last CountEvent value, which is an event index rather than a page index, and it is not persisted either.

The mismatch is worse than a plain reset. The pager is a view with an id, and `ViewPager` probably saves and restores its own position during the view-state restore, after `onCreate` has run. The likely sequence is this: `selectHomeTab` highlights Home and moves to page 0, and then the pager's own restore moves it back to the page the user left. The result is a tab bar that points at one page while another is on screen. That has to be checked on a device, but even without it the labels forget the user's choice.

The fix I want is to record the shown pager position in `onSaveInstanceState`, and to read it back in `initData` before the pager is set up. `initData` already receives `savedInstanceState`. `BaseActivity` probably passes through the bundle it got in `onCreate`, so a fresh launch sees null and a recreation sees the saved bundle. I store `viewPager.getCurrentItem()` under a private key. It is only the activity's own instance state, so no server or stored format depends on it.

To turn a position back into a tab, I add a `selectTab(int page)` method that dispatches to the existing select methods. Positions 1 to 4 map to category, cart, shop and me, and anything else, including 0, falls to `selectHomeTab`. Those methods already keep all five labels and the pager in step. Reusing them means the restored state looks exactly like a tab the user clicked. It is not a separate styling path that could drift.

I considered using the pager's own restored position and hooking `onPageSelected` in the listener that currently does nothing, so the labels would follow the pager. That changes the rule documented in the file that highlighting only moves through the select methods. It would also fire on `setCurrentItem` calls that change the page, including the ones the select methods make themselves. Saving one int and choosing the tab up front is smaller and keeps that rule intact.

I also considered reusing `currentTab` for the restore. It uses the CountEvent numbering, which skips category, so 1 means cart. It only changes on events, not on clicks. Saving the pager position avoids both problems, because pager positions are the numbering the select methods and the fragment list already agree on.

`initViewPager` gains a `page` parameter and calls `selectTab(page)` where it called `selectHomeTab()`. The comments in `initData` and above the fragment list have to be updated to match. The first no longer says the home tab is always chosen, and the second should name `selectTab` among the things that rely on the fixed order. `onViewClicked`, the CountEvent handler and the `start` helper used by the launcher, login and register screens stay as they are. Those callers start fresh activities, so they still land on Home.

Edge cases. A null bundle gives page 0, which is exactly today's behaviour. A bundle without the key also gives 0, through the default of `getInt`. An out-of-range value from some unexpected source lands on Home rather than crashing the pager. Order matters in `onSaveInstanceState`: I call super first and then put the int. By the time the activity saves state, `onCreate` has finished, so the ButterKnife-bound pager exists.

Two examples. Suppose the user is on the shop tab (page 3) and rotates the device. Today `initData` runs `selectHomeTab`, the Home label is drawn in gray_000 and the pager goes to 0, and the pager's own restore probably returns it to 3. Under the new lines the bundle holds 3, `selectTab(3)` runs `selectShopTab`, the shop label is selected and the pager goes to 3. Any later restore by the pager lands on the same page. On a cold start, as in the Robolectric `buildActivity(...).setup()` path, the bundle is null, page is 0 and Home is selected, the same as today.

A test should build the activity, click the cart label (or post a CountEvent of 1), and call `recreate()` on the controller. It should then assert that the pager's current item is 2 and that only `tabReserveLabel` is selected. A second case should pin down that a plain `setup()` still shows page 0 with `tabHomeLabel` selected. The existing back-key and permission-result tests are untouched by this.

@@ -71,6 +71,12 @@
     private static final int REQUEST_PERMISSIONS = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the shown pager position, so a recreated
+     * activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Looked up in initData and handed out by getIvStatusBg; null before initData runs.
      */
     private ImageView ivStatusBg;
@@ -181,9 +187,14 @@
             tabShopLabel.setText(R.string.title_money);
         }
         StatusBarUtils.darkMode(this);
-        // Runs after the tab labels are bound, because initViewPager selects the home tab and
-        // styles every label.
-        initViewPager();
+        // Runs after the tab labels are bound, because initViewPager selects a tab and styles
+        // every label. A saved state brings back the page shown before recreation; otherwise the
+        // home tab is chosen.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        initViewPager(page);
     }
 
     @Override
@@ -259,9 +270,9 @@
             finish();
         }
     }
-    private void initViewPager() {
-        // List order fixes pager positions 0–4, which the select*Tab methods and the CountEvent
-        // mapping rely on.
+    private void initViewPager(int page) {
+        // List order fixes pager positions 0–4, which selectTab, the select*Tab methods and the
+        // CountEvent mapping rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
         fragments.add(CategoryFragment.newInstance());
@@ -273,7 +284,7 @@
         // views.
         viewPager.setOffscreenPageLimit(5);
 
-        selectHomeTab();
+        selectTab(page);
 
         // The listener does nothing; tab highlighting changes only through the select*Tab methods.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -314,6 +325,30 @@
                 selectMeTab();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at a pager position, as fixed by the fragment order in initViewPager. A
+     * position outside 1–4 falls back to the home tab.
+     */
+    private void selectTab(int page) {
+        switch (page) {
+            case 1:
+                selectCategoryTab();
+                break;
+            case 2:
+                selectCartTab();
+                break;
+            case 3:
+                selectShopTab();
+                break;
+            case 4:
+                selectMeTab();
+                break;
+            default:
+                selectHomeTab();
                 break;
         }
     }
@@ -412,6 +447,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated, for example after a rotation or
+        // after the process is killed in the background.
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases RichText resources and stops event delivery before the base teardown; videos
         // are released after it.
